On tablets, screens are opened inside the common dialog, and the home screen can ask an open dialog to show another screen in place of the current one. Once that happens the earlier screen is lost: pressing Back closes the whole dialog instead of returning to the screen the user just came from. Phones keep a normal back history, so the tablet flow feels broken. The dialog should remember the screens it has shown, step back through them on Back, close only from its first screen, and keep that history across recreation.

Today the dialog does one thing when asked for content: updateContent reads "fragmentId" from the bundle and hands the bundle and the child fragment manager to the matching launcher on HomeScreenActivity. For an unknown id the default branch calls launchFragment with "position", falling back to -1 when it is missing. The dialog is created once, fills itself from its arguments in onViewCreated, and after that the home screen reuses the same instance: it finds the dialog by its tag and calls updateContent with new arguments.

Nothing in the dialog records what it showed before. Every call runs a launcher and forgets the bundle it was given. When the launchers put their screen into content_frame, which is probably by replacing what is there, the previous screen is simply gone. Back then goes to the dialog, which closes, so a user who opened the dial pad (2002) and then a contact profile (2010) from it loses both at once.

The fix is a history of screen bundles kept by the dialog itself, oldest first, with the last entry being the screen on display. updateContent keeps its public signature and its behaviour for the caller: it still launches exactly the screen asked for, but first appends a copy of the bundle to the history. The switch moves unchanged into a private showScreen method, so the id mapping, the -1 default and the launchFragment fallback all stay as they are. Copying with new Bundle(args) matters because the home screen may reuse or mutate its bundle after the call, and the recorded entry must describe the screen as it was opened.

One alternative the code seems to invite is putting each launch on the child manager's back stack and popping it on Back. That depends on how each HomeScreenActivity launcher commits its transaction, which I would have to check method by method; some may already add to a back stack and some certainly don't need to. A bundle history sits entirely inside this class, goes through the same launchers the dialog already uses, and gives the same result regardless of how those launchers are written.

Going back is a public showPreviousScreen that returns false when there is nothing earlier, so the home screen can also drive it later if it wants to. When there are at least two entries it drops the last one and shows the new last one through showScreen, not updateContent, so replaying does not push a duplicate entry. The previous screen is built afresh from its arguments rather than restored with its old view state; that is the price of not relying on the child back stack, and it is the same screen the user first saw.

Back itself is caught with a key listener on the dialog, installed in onStart behind a null check because getDialog() may be null when the fragment is not shown as a dialog, and because otherwise the dialog exists by then. The listener only claims the back key when the history holds at least two entries; otherwise it returns false and the dialog behaves as it does today, cancelling on Back. When it does claim the key it consumes both the down and the up event so the dialog never starts its own cancel, and it steps back only on an up event that is not cancelled, so a long or aborted press does not move twice. BaseDialogFragment probably installs no key listener of its own; that still has to be checked, since setOnKeyListener would replace it.

Recreation needs care. onViewCreated only calls updateContent when savedInstanceState is null, because the child manager restores the current screen on its own. If the history were not saved, the restored dialog would start with an empty list and Back would close it even after several screens. So onSaveInstanceState writes the list with putParcelableArrayList (Bundle is Parcelable), and onCreate reads it back with getParcelableArrayList before the view exists, keeping the field non-null when nothing was saved. The comment in onViewCreated gains a note that the history comes back in onCreate.

Take the example above. Today: the dialog opens with fragmentId 2002, showDialPad runs; updateContent with fragmentId 2010 runs showContactProfile; Back closes the dialog. Afterwards: the history is [2002 bundle], then [2002 bundle, 2010 bundle]; Back pops to [2002 bundle] and calls showDialPad with the original dial pad arguments and the child manager; a second Back finds one entry, the listener returns false, and the dialog closes as before.

A second example is the drawer path: fragmentId 7 with position 3 opens through launchFragment(3, 7, fm, null), then a 2004 update shows the calls screen. Back replays launchFragment(3, 7, fm, null) exactly, since the stored bundle still holds both values. A bundle without "fragmentId" or "position" is recorded too and replays as launchFragment(-1, -1, fm, null), just as it did the first time.

Callers see no difference in what they call: updateContent, TAG and onActivityResult keep their shape, and onActivityResult still fans results out to every child. The only visible change is that Back inside a dialog with more than one screen in its history now goes back instead of closing, and the new showPreviousScreen is available. The class comment gets a sentence about this so it describes the dialog correctly.

A test should open the common dialog with one id, call updateContent with another, send a back key and assert that the dialog is still present under CommonDialogFragment.TAG and shows the first screen again, then send another back and assert that findFragmentByTag returns null. A second case should recreate the activity between the two backs and check that the history survived, and a third should confirm that a single-screen dialog still closes on the first Back.

The imports grow by android.app.Dialog, android.view.KeyEvent and java.util.ArrayList, all from the platform or standard library, and nothing from outside the file is defined or changed.

@@ -7,7 +7,9 @@
 package org.belrito.iris.fragments;
 
 import android.content.Intent;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,34 @@
 
 import org.belrito.iris.activity.HomeScreenActivity;
 
+import java.util.ArrayList;
+
 /**
  * The common dialog of tablets. It holds a content frame and opens the screen named by the
  * "fragmentId" argument in it, through the home screen's launcher for that screen given the
  * dialog's child manager. Ids without a launcher of their own are drawer entries (with their
- * "position"). Activity results reach the screens inside.
+ * "position"). Activity results reach the screens inside. The dialog remembers the screens it has
+ * shown, and Back returns to the previous one before it closes the dialog.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "CommonDialogFragment";
+
+    private static final String KEY_HISTORY = "screenHistory";
+
+    // The arguments of each screen shown in this dialog, oldest first; the last one is on display.
+    private ArrayList<Bundle> history = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -46,13 +67,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a recreation the child manager restores the screens itself.
+        // After a recreation the child manager restores the screens itself, and onCreate has
+        // already restored the history.
         if (savedInstanceState == null && getArguments() != null) {
             updateContent(getArguments());
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back steps through the screens shown here before it closes the dialog.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousScreen();
+                }
+                return true;
+            });
+        }
+    }
+
     public void updateContent(Bundle args) {
+        // Copied so later changes to the caller's bundle do not alter the recorded screen.
+        history.add(new Bundle(args));
+        showScreen(args);
+    }
+
+    /** Shows the screen that was on display before the current one; false when there is none. */
+    public boolean showPreviousScreen() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        showScreen(history.get(history.size() - 1));
+        return true;
+    }
+
+    private void showScreen(Bundle args) {
         // The host must be a HomeScreenActivity, or the cast throws.
         HomeScreenActivity activity = (HomeScreenActivity) requireActivity();
         FragmentManager fm = getChildFragmentManager();
@@ -93,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child gets every result, not only the one that made the request, so each must
